When the Saves button's lookup or its background save fails, for example with no connection, nothing happens on screen and the tap looks ignored. Show the user a short message saying what could not be done, so they know to try again. Successful taps should behave as now.

All three asynchronous results here treat failure as a silent return. If the lookup comes back with an exception or a null list, done leaves at once. If either save reports an exception, its callback returns before reaching setText. Keeping the label unchanged is right, because the server has not confirmed anything, but an unchanged label is also what the user sees when a tap never registers.

I want a brief message at each of these exits, worded for the step that failed: loading the Saves, removing the post, or adding it. One shared text would be shorter, but the remove and add callbacks already know which direction they were going, and that is the useful part for the user. A Toast fits better than a Snackbar with a retry action: it needs only a context, which materialButton1 can supply, whereas a Snackbar has to find a suitable parent view. A retry would also run the toggle again, and if the first save had reached the server and only the reply was lost, that would undo it. I use fixed texts and not the exception's message, which is probably written for developers.

Take a removal whose save ends with a connection error. Today e is non-null, the callback returns, and the user sees nothing. With the new lines the label still does not become "Save This Post", but "Could not remove this post from Saves" appears. When e is null, the callback skips the new branch and sets the label exactly as it does today. A lookup that returns an empty list without an exception is not a failure by the existing condition, so it shows no message. If several rows fail to save, each callback shows its own message, which I accept.

The callbacks already touch the button directly, so they are probably delivered on the main thread, where showing a Toast is safe. A test should pin down that each of the three failures shows its own text and leaves the label alone, and that a successful save shows no message and still changes the label.

@@ -6,6 +6,7 @@
 package com.PELDEVO.flyque.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.parse.FindCallback;
@@ -40,6 +41,8 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null || objects == null) {
+                    Toast.makeText(materialButton1.getContext(),
+                            "Could not load your Saves", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each matching row is toggled on its own, so every row ends up with the opposite
@@ -55,7 +58,11 @@
                             public void done(ParseException e) {
                                 // On failure the label stays as it was, although the local row
                                 // object already holds the changed list.
-                                if (e != null) return;
+                                if (e != null) {
+                                    Toast.makeText(materialButton1.getContext(),
+                                            "Could not remove this post from Saves", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 materialButton1.setText("Save This Post");
                             }
                         });
@@ -67,7 +74,11 @@
                         parseObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
-                                if (e != null) return;
+                                if (e != null) {
+                                    Toast.makeText(materialButton1.getContext(),
+                                            "Could not add this post to Saves", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 materialButton1.setText("Delete from Saves");
                             }
                         });
